The baby screen always hands the same type label, "宝贝在线", to its view model, because the label is fixed inside onCreate. Nothing that creates the fragment can ask for a different label, even though the view model's setFragment call is clearly meant to vary by type. We want the creator to be able to choose the label when the fragment is built, and the choice must survive the system recreating the fragment. Existing code that creates the fragment without choosing anything must keep getting "宝贝在线".

Today onCreate assigns the literal "宝贝在线" to the private type field. The only later reader is initComponents, which passes type to babyViewmodle.setFragment(type). The label is therefore a constant in practice, and the field adds nothing over passing the literal directly. The view model's setFragment takes a string, so it is probably built to behave differently for different screen types. The fragment gives callers no way to reach that.

The standard Android way to configure a fragment is its arguments bundle. The framework keeps the arguments when it destroys and recreates the fragment, for example after rotation or process death. A setter on the instance would be lost on recreation and would also race with onCreate. A constructor parameter is not allowed for fragments at all. So I read the label from getArguments() in onCreate, which runs before initComponents, and provide a static factory that packs the label into a Bundle. Any code that already builds fragments from arguments can use the same key, so the key and the default label become public constants.

I also keep the no-argument path exactly as it is. KindergartenViewModle opens the screen through PersonalAddActivity.jumpPersonalAddActivity with the class name, so the fragment is probably created reflectively with no arguments. That path has to keep producing "宝贝在线". When getArguments() is null, or the stored string is null or empty, the resolved type falls back to the default constant. I use TextUtils.isEmpty for that check. It handles null and "" in one call and comes from the platform, so I only need one new import, android.text.TextUtils.

Saved instance state is the other place I could store the label. Because arguments already survive recreation, a separate onSaveInstanceState entry would only duplicate them and add a second source of truth. I leave it out. The resolution goes into a small private helper, resolveType, so that onCreate stays one line and the fallback rules sit in one place. I also add a public getType() so that code holding the fragment can read the label it ended up with. That matters because a caller that passes an empty string gets the default rather than its own value.

Some edge cases. The factory accepts null and simply stores it, and onCreate then resolves it to the default, so the factory needs no guard of its own. A label made only of spaces counts as non-empty under TextUtils.isEmpty and is passed through unchanged. That matches what a caller explicitly asked for, and I don't trim it. The type field is still written only in onCreate, so the existing comment there, "Set here rather than at declaration; initComponents reads it when calling setFragment", stays true. I extend it to say where the value now comes from.

The class header comment says that onCreate sets the type label that initComponents later passes to the baby view model. That is still correct, but it hides the new source of the value, so I reword it to mention the arguments and the default. The static fragmentManager field, the grant check in initComponentsData and the identity check in onDestroy are untouched. The tests that reach the child manager through BabyFragment.fragmentManager keep working unchanged.

An example with no arguments: new BabyFragment() today gives type = "宝贝在线", and setFragment("宝贝在线") is called. After the change, getArguments() returns null, resolveType returns DEFAULT_TYPE, which is "宝贝在线", and setFragment receives the same string. Now with arguments: BabyFragment.newInstance("Demo") cannot be expressed today, and any such label would be overwritten by the literal in onCreate. After the change, onCreate reads "Demo" from the arguments under ARG_TYPE, and setFragment("Demo") is called.

The empty-string case follows the same path. newInstance("") stores "" under ARG_TYPE. resolveType sees an empty string, falls back, and setFragment again receives "宝贝在线". getType() then returns "宝贝在线", not "", which is the documented behavior.

The key string must not clash with anything BaseFragment might put into the same arguments bundle. A bare "type" is generic enough to collide, so I use a prefixed key, "baby_fragment_type". It is new and nothing persisted depends on it.

A test should pin down four things. A fragment with no arguments resolves to "宝贝在线". A fragment from newInstance with a non-empty label resolves to that label. Null and empty labels resolve to the default. getType() reports whatever onCreate resolved. With Robolectric, which the existing tests probably already use, starting the fragment and calling getType() after onCreate covers all four.

@@ -1,7 +1,8 @@
 /*
  * Builds the baby screen: it inflates a data-bound layout, attaches two view models to the binding
  * and shows or hides a video settings view according to the stored grant. onCreate sets the type
- * label that initComponents later passes to the baby view model. initComponents also publishes
+ * label, taken from the fragment arguments or else the default, that initComponents later passes
+ * to the baby view model. initComponents also publishes
  * this fragment's child manager through a static field. onDestroy clears that field only if it
  * still holds this instance's manager.
  */
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
  */
 
 public class BabyFragment extends BaseFragment {
+
+    /**
+     * Argument key for the type label passed to the baby view model.
+     */
+    public static final String ARG_TYPE = "baby_fragment_type";
+
+    /**
+     * Type label used when the arguments supply none, or a null or empty one.
+     */
+    public static final String DEFAULT_TYPE = "宝贝在线";
 
     /**
      * Static, so it holds the child manager of whichever instance ran initComponents last, until
@@ -53,11 +65,24 @@
      */
     private FragmentBabyBinding babyBinding;
 
+    /**
+     * Creates a fragment that passes the given type label to the baby view model. A null or empty
+     * label falls back to {@link #DEFAULT_TYPE}.
+     */
+    public static BabyFragment newInstance(String type) {
+        BabyFragment fragment = new BabyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set here rather than at declaration; initComponents reads it when calling setFragment.
-        type = "宝贝在线";
+        // Taken from the arguments, which survive recreation, or else the default label.
+        type = resolveType();
     }
 
     @Override
@@ -107,5 +132,22 @@
         }
     }
 
+    /**
+     * Returns the type label resolved in onCreate and passed to the baby view model.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Picks the type label from the arguments, falling back to {@link #DEFAULT_TYPE} when there
+     * are no arguments or the stored label is null or empty.
+     */
+    private String resolveType() {
+        Bundle args = getArguments();
+        String resolved = args != null ? args.getString(ARG_TYPE) : null;
+        return TextUtils.isEmpty(resolved) ? DEFAULT_TYPE : resolved;
+    }
+
 
 }
